The threshold band tests repeat themselves. Every test opens with the same start, connect and button_Line steps, every bar drag spells out its x position twice and converts both pressures by hand, and the expected band text is retyped in full at each check although only the values and locks differ. The steps that matter are hard to pick out, and a change in wording or setup has to be made in many places. Reduce the repetition so that each step states only what is particular to it. Every existing check, expected value and message must stay as strict as it is now.

The three tests share a vocabulary that the class only half provides. There are small extensions for reading the screen, such as band and visibilities, but nothing for the actions and comparisons that surround them. So each test writes out AppUnderTest().start().connect() followed by a click on button_Line, and the first test retypes whole expected strings and whole drag coordinates for nearly every step.

The drags are the clearest case. A bar moves vertically, so the finger's x is the same at both ends, yet the present call to dragOnGraph states plot.left + 5 or plot.right - 5 twice and wraps each pressure in yOf. There are four such calls across two tests. A reader has to compare the first and third arguments to be sure that the finger goes straight up, and a slip in one of them would quietly turn the gesture into a diagonal one.

The band checks have the same trouble in text form. Each expected string in the first test contains 0秒 and the word unlocked, and only the pair of values and the pair of lock flags vary. If the wording that band builds ever changes, eight literals have to follow it. The visibility checks repeat too: three times the test maps bandViews to one constant and compares that with visibilities.

I want to follow what the class already does and add private members beside high, low and band. One opens the app and clicks button_Line, one gives both bars with High first, one drags at a single x from one pressure to another, and two do the comparisons. They stay private to the class, since they speak of this band and I have no evidence that another test needs them. The checks take named arguments at the call sites, because bare pairs such as "true/false" mean little without the word unlocked next to them.

I consider moving the shared opening into setUp, which the @Before method would allow. That needs a lateinit property for the app, and it would hide the click on button_Line from a test whose very subject is that button. A function whose name says that the line button is clicked keeps the step in sight, and each test still holds its own app in a local value.

I also consider letting the drag helper work out the x itself, with one version for High and one for Low. It would then have to ask plotArea for the plot on every drag, and the comment in the first test says that plotArea needs something drawn first. Calling it more often than today probably does no harm, but I would have to check how it waits. Passing x in avoids the question and keeps the comment about the left and right edges next to the numbers it explains. The x is a Float: the plot's edges are compared with b.toFloat() in a float assertion, and adding or subtracting 5 keeps that type.

Take the first drag with a plot whose left edge is at 40. The present line calls dragOnGraph with 45, the height of 4.0, 45 and the height of 5.0. With dragBar(plot.left + 5, from = 4f, to = 5f) the same four arguments arrive in the same order, with yOf asked first for 4.0 and then for 5.0. The check after it expects "5.0/2.0 0秒 unlocked false/false" today, and assertBand("5.0/2.0", unlocked = "false/false") composes exactly that string before comparing it with band.

The count needs a little care. Building 0秒 into the comparison is right only because every band check in the first test expects a count of zero, so I say so in the helper's comment. The second test checks the running count through its own send function and messages, and those assertions stay as they are. I prefer a fixed zero to a count parameter that every caller would fill in with the same value.

The third test has a local function bars that describes each bar as its range or as hidden. It can take its two bars from the shared list and keep its name and output, so "hidden" and "0..35" are still produced by the same expression. I call the shared function seekBars to keep the two apart. The loop that compares each bar's edges with the plot uses the same list, in the same order of High and then Low.

What must not move is the strength of the tests. Each assertion keeps its expected value, its position between the same clicks and its message where it has one, and no step is dropped or reordered. One effect is visible when a band or visibility check fails: the top frame of the class is then the helper, with the test's line directly beneath it, which still points to the failing step. No new scenario is needed, since the three tests themselves pin down what the helpers do, and no import changes because everything used is already in the class.

@@ -40,19 +40,32 @@
         "${text(R.id.View_High)}/${text(R.id.View_Low)} ${text(R.id.CountView)} unlocked ${high().isEnabled}/${low().isEnabled}"
     private fun AppUnderTest.visibilities() = bandViews.map { view<View>(it).visibility }
 
+    /** The app started and connected, with button_Line clicked once. */
+    private fun appWithLineClicked() = AppUnderTest().start().connect().apply { click(R.id.button_Line) }
+    /** Both bars, High first. */
+    private fun AppUnderTest.seekBars() = listOf(high(), low())
+    /** Moves a finger straight up or down the graph at [x], between the heights of two pressures. */
+    private fun AppUnderTest.dragBar(x: Float, from: Float, to: Float) =
+        dragOnGraph(x, yOf(from), x, yOf(to))
+    /** Checks band for High/Low [values] and High/Low [unlocked], with the count at 0. */
+    private fun AppUnderTest.assertBand(values: String, unlocked: String) =
+        assertEquals("$values 0秒 unlocked $unlocked", band())
+    /** Checks that every one of bandViews has this [visibility]. */
+    private fun AppUnderTest.assertBandViews(visibility: Int) =
+        assertEquals(bandViews.map { visibility }, visibilities())
+
     @Test
     fun lineShowsTheBandOverThePlotWhoseBarsAFingerSets() {
-        val app = AppUnderTest().start().connect()
-        app.click(R.id.button_Line)
-        assertEquals(bandViews.map { View.VISIBLE }, app.visibilities())
+        val app = appWithLineClicked()
+        app.assertBandViews(View.VISIBLE)
         // The band starts at 4.0/2.0 with a count of 0 and both bars locked.
-        assertEquals("4.0/2.0 0秒 unlocked false/false", app.band())
+        app.assertBand("4.0/2.0", unlocked = "false/false")
 
         app.click(R.id.button_start)
         app.sensor.sendPressure(3f)
         // plotArea needs something drawn, hence the Start and one reading first.
         val plot = app.plotArea()
-        for (bar in listOf(app.high(), app.low())) {
+        for (bar in app.seekBars()) {
             // Each bar spans the plot's width and reaches 25 px above and below it, to within 2
             // px.
             listOf(plot.left, plot.top - 25, plot.right, plot.bottom + 25)
@@ -61,39 +74,38 @@
 
         // A title unlocks both bars; a finger on a bar's thumb moves that bar alone and locks both as it lifts.
         app.click(R.id.View_title_High)
-        assertEquals("4.0/2.0 0秒 unlocked true/true", app.band())
+        app.assertBand("4.0/2.0", unlocked = "true/true")
         // High's thumb is reached near the plot's left edge and Low's near the right edge.
-        app.dragOnGraph(plot.left + 5, app.yOf(4f), plot.left + 5, app.yOf(5f))
-        assertEquals("5.0/2.0 0秒 unlocked false/false", app.band())
+        app.dragBar(plot.left + 5, from = 4f, to = 5f)
+        app.assertBand("5.0/2.0", unlocked = "false/false")
         app.click(R.id.View_title_Low)
-        app.dragOnGraph(plot.right - 5, app.yOf(2f), plot.right - 5, app.yOf(3f))
-        assertEquals("5.0/3.0 0秒 unlocked false/false", app.band())
+        app.dragBar(plot.right - 5, from = 2f, to = 3f)
+        app.assertBand("5.0/3.0", unlocked = "false/false")
 
         // A tap on a value unlocks that bar alone, a second tap locks it again. High's also
         // brings it to the top, where a finger moves it.
         app.click(R.id.View_High)
-        assertEquals("5.0/3.0 0秒 unlocked true/false", app.band())
+        app.assertBand("5.0/3.0", unlocked = "true/false")
         // While the value's bar is unlocked, its text is red (0xFFFF0000).
         assertEquals(0xFFFF0000.toInt(), app.view<TextView>(R.id.View_High).currentTextColor)
         app.click(R.id.View_High)
-        assertEquals("5.0/3.0 0秒 unlocked false/false", app.band())
+        app.assertBand("5.0/3.0", unlocked = "false/false")
         app.click(R.id.View_High)
         // High was unlocked again by the click before, so this finger moves it from 5.0 to 6.0.
-        app.dragOnGraph(plot.left + 5, app.yOf(5f), plot.left + 5, app.yOf(6f))
-        assertEquals("6.0/3.0 0秒 unlocked false/false", app.band())
+        app.dragBar(plot.left + 5, from = 5f, to = 6f)
+        app.assertBand("6.0/3.0", unlocked = "false/false")
 
         app.click(R.id.button_Line)
-        assertEquals(bandViews.map { View.INVISIBLE }, app.visibilities())
+        app.assertBandViews(View.INVISIBLE)
         // Hiding and showing the band keeps its values and locks.
         app.click(R.id.button_Line)
-        assertEquals(bandViews.map { View.VISIBLE }, app.visibilities())
-        assertEquals("6.0/3.0 0秒 unlocked false/false", app.band())
+        app.assertBandViews(View.VISIBLE)
+        app.assertBand("6.0/3.0", unlocked = "false/false")
     }
 
     @Test
     fun countShowsTheWholeSecondsInsideTheBandAndRestartsOnLeaving() {
-        val app = AppUnderTest().start().connect()
-        app.click(R.id.button_Line)
+        val app = appWithLineClicked()
         app.click(R.id.button_start)
         fun send(vararg pressures: Float) = app.sensor.sendPressure(*pressures).let { app.text(R.id.CountView) }
 
@@ -114,7 +126,7 @@
         val plot = app.plotArea()
         // Unlocks Low alone and drags it from 2.0 to 2.6.
         app.click(R.id.View_Low)
-        app.dragOnGraph(plot.right - 5, app.yOf(2f), plot.right - 5, app.yOf(2.6f))
+        app.dragBar(plot.right - 5, from = 2f, to = 2.6f)
         assertEquals("2.6", app.text(R.id.View_Low))
         // Eleven readings equal to Low span 1.0 s and count as inside.
         assertEquals("on Low for 1.0 s", "1秒", send(*FloatArray(11) { 2.6f }))
@@ -122,9 +134,8 @@
 
     @Test
     fun aBarOutsideThePressureRangeIsHidden() {
-        val app = AppUnderTest().start().connect()
-        app.click(R.id.button_Line)
-        fun bars() = listOf(app.high(), app.low()).map { if (it.visibility == View.VISIBLE) "${it.min}..${it.max}" else "hidden" }
+        val app = appWithLineClicked()
+        fun bars() = app.seekBars().map { if (it.visibility == View.VISIBLE) "${it.min}..${it.max}" else "hidden" }
 
         // The pressure-range bars step by 0.5; bars outside the range hide, and each visible bar's
         // min and max follow the range × 10, e.g. 3.5 gives Low 0..35.
